The share bridge repeats its parameter handling across the wx and weibo entry points in a way that is easy to misread. Both let a non-empty imageUrl overwrite imageBase64, so imageBase64 can end up holding a URL, and later code has to re-check imageUrl to find out what the variable holds. The rule that maps sence to WECHAT or WECHAT_MOMENTS is also written out twice. I want each decision made once and kept in a clearly named value. The page must see exactly the same behaviour: the same platforms, the same replies and the same error texts.

Today wx and weibo both read imageUrl and imageBase64. If imageUrl is non-empty, they copy it into imageBase64. From that point the variable named imageBase64 holds whichever source was chosen, which may be a URL. Whether that source is base64 text or a URL is never stored. It is worked out again with StringUtils2.isEmpty(imageUrl) each time it matters: once in the wx ternary that builds iconObject, once as the first argument to handleImg in wx, and once more in weibo. The comment above the override in wx has to warn the reader about this. That alone shows the code is doing something a reader cannot follow without help.

The second duplication is the platform choice. shareWxCard receives the raw sence and turns it into a SharePlatform with "WXSceneSession".equalsIgnoreCase(sence). The IMAGE branch of wx repeats the exact same ternary. If the rule ever changes, or a third scene is added, both copies have to change together, and nothing ties them to each other.

My plan is to make each decision once and give its result a name. In both wx and weibo I take a boolean isBase64 from StringUtils2.isEmpty(imageUrl) and a String imageSource that is imageBase64 when isBase64 is true and imageUrl otherwise. Every later use reads these two values: the empty check, the iconObject ternary and the handleImg call. imageBase64 then keeps meaning what its name says. In wx I compute the SharePlatform once, right after iconObject, and pass it both to shareWxCard and to handleImg. shareWxCard's last parameter changes from String sence to SharePlatform bean, and its javadoc is reworded so it no longer claims to map sence itself. The method is private, so no caller outside this class is affected.

I also considered a small static helper holding the sence mapping, called from both places. With only one caller left once wx computes the platform up front, a helper would only add indirection. Keeping the ternary in wx, next to the comment that explains it, is simpler. I also considered building iconObject only inside the CARD branch, since the IMAGE branch never uses it. But ViewScreenshot.base64Decode runs today before the type check for every valid request whose imageUrl is empty, and any exception it throws lands in the catch with a JSON_ERROR reply. Moving the call would change which inputs produce that reply, so iconObject stays where it is.

The behaviour has to be identical. The old override leaves imageBase64 unchanged when imageUrl is empty and replaces it with imageUrl otherwise, which is exactly what the new imageSource ternary yields. The old isEmpty(imageUrl) checks become isBase64, computed from the same value. The platform computation in wx now runs before the CARD/IMAGE dispatch, even for an unknown type. It is a pure comparison with no side effect, so the "param error type" path still replies exactly as before. The "param error empty" checks in both methods now test imageSource, which equals the old overwritten imageBase64.

Take a wx request with type "IMAGE", sence "wxscenesession", imageUrl empty and imageBase64 "QUJD". Today imageBase64 stays "QUJD", isEmpty(imageUrl) is true, the platform is WECHAT, and handleImg(true, "QUJD", …, WECHAT) runs. With the new lines, isBase64 is true, imageSource is "QUJD", bean is WECHAT, and the same call happens. Now take type "CARD", sence "WXSceneTimeline", imageUrl "/a.png" and imageBase64 "QUJD". Today imageBase64 becomes "/a.png", iconObject is a TokenStrippingGlideUrl for "/a.png", and shareWxCard maps the sence to WECHAT_MOMENTS. Afterwards isBase64 is false and imageSource is "/a.png", which gives the same iconObject, and wx passes WECHAT_MOMENTS to shareWxCard directly.

For weibo the same pair of locals replaces the override. A request with callback "cb", imageUrl empty and imageBase64 empty still replies "param error empty" with no tracked log. One with imageUrl "/b.png" still reaches handleImg(false, "/b.png", …, WEIBO).

A test should pin down four things. A non-empty imageUrl wins over imageBase64 and is loaded as a URL, in both wx and weibo. Base64 is used only when imageUrl is empty. sence matching ignores case for both CARD and IMAGE. An unknown type still gets "param error type" and never reaches a share. The comments in wx that described the overwritten variable and the duplicated mapping are updated so they describe the new named values.

@@ -85,14 +85,11 @@
     }
 
     /**
-     * Shares a web link card. A sence equal to WXSceneSession in any letter case selects
-     * SharePlatform.WECHAT, and any other value selects WECHAT_MOMENTS. image is what wx built:
-     * decoded base64 data or a TokenStrippingGlideUrl. Completion and error both reply to the page
-     * through ApiHelper, using the page's callback name.
-     */
-    private void shareWxCard(CompletionHandler<JSONObject> jsCallback, String callback, Object image, String webPageUrl, String title, String summary, String sence) {
-        SharePlatform bean = "WXSceneSession".equalsIgnoreCase(sence) ? SharePlatform.WECHAT : SharePlatform.WECHAT_MOMENTS;
-
+     * Shares a web link card to bean, the WeChat platform that wx chose from the page's sence.
+     * image is what wx built: decoded base64 data or a TokenStrippingGlideUrl. Completion and
+     * error both reply to the page through ApiHelper, using the page's callback name.
+     */
+    private void shareWxCard(CompletionHandler<JSONObject> jsCallback, String callback, Object image, String webPageUrl, String title, String summary, SharePlatform bean) {
         ShareManager.INSTANCE.shareWebUrl(mActivity, image, bean, title, summary, webPageUrl, new ShareListener() {
             @Override
             public void onComplete() {
@@ -264,16 +261,14 @@
             String imageUrl = jsonObject.optString("imageUrl");
             String imageBase64 = jsonObject.optString("imageBase64");
             String callback = jsonObject.optString("callback");
-            // A non-empty imageUrl overrides imageBase64. From here on imageBase64 holds the
-            // chosen source, and only the emptiness of imageUrl tells whether that source is
-            // base64 text or a URL.
-            if (!StringUtils2.isEmpty(imageUrl)) {
-                imageBase64 = imageUrl;
-            }
+            // A non-empty imageUrl overrides imageBase64. isBase64 records which of the two was
+            // chosen, and imageSource holds the chosen text.
+            boolean isBase64 = StringUtils2.isEmpty(imageUrl);
+            String imageSource = isBase64 ? imageBase64 : imageUrl;
 
             // type, sence and an image source are all required. For example, type "CARD" with an
             // empty sence stops here with "param error empty".
-            if (StringUtils2.isEmpty(type) || StringUtils2.isEmpty(sence) || StringUtils2.isEmpty(imageBase64)) {
+            if (StringUtils2.isEmpty(type) || StringUtils2.isEmpty(sence) || StringUtils2.isEmpty(imageSource)) {
                 jsCallback.complete(Resp.error("param error empty").toJSONObject());
                 ApiHelper.callBackErrorWithTrackLog("wx", "BUSINESS_ERROR", jsCallback, mDWebView, mX5WebView, null, null, "param error empty");
                 return;
@@ -281,19 +276,21 @@
             // Example: with imageUrl empty and imageBase64 set, the result is decoded data from
             // ViewScreenshot.base64Decode; with imageUrl set, it is a TokenStrippingGlideUrl
             // wrapping that URL.
-            Object iconObject = StringUtils2.isEmpty(imageUrl) ? ViewScreenshot.base64Decode(imageBase64) : new TokenStrippingGlideUrl(imageBase64);
+            Object iconObject = isBase64 ? ViewScreenshot.base64Decode(imageSource) : new TokenStrippingGlideUrl(imageSource);
+
+            // sence picks the platform for both types: WXSceneSession in any letter case selects
+            // SharePlatform.WECHAT, and any other value selects WECHAT_MOMENTS.
+            SharePlatform bean = "WXSceneSession".equalsIgnoreCase(sence) ? SharePlatform.WECHAT : SharePlatform.WECHAT_MOMENTS;
 
             // type is matched ignoring case, so "card" and "image" also work; any other value gets
             // "param error type" with no tracked log.
             if ("CARD".equalsIgnoreCase(type)) {
-                shareWxCard(jsCallback, callback, iconObject, url, title, summary, sence);
+                shareWxCard(jsCallback, callback, iconObject, url, title, summary, bean);
             } else if ("IMAGE".equalsIgnoreCase(type)) {
                 //分享图片
-                SharePlatform bean = "WXSceneSession".equalsIgnoreCase(sence) ? SharePlatform.WECHAT : SharePlatform.WECHAT_MOMENTS;
-
                 // Image shares finish later: the reply comes from the Glide target or the share
                 // listener, not from this method.
-                handleImg(StringUtils2.isEmpty(imageUrl), imageBase64, jsCallback, callback, bean);
+                handleImg(isBase64, imageSource, jsCallback, callback, bean);
             } else {
                 jsCallback.complete(Resp.error("param error type").toJSONObject());
             }
@@ -319,18 +316,18 @@
             String imageUrl = jsonObject.optString("imageUrl");
             String imageBase64 = jsonObject.optString("imageBase64");
             String callback = jsonObject.optString("callback");
-            if (!StringUtils2.isEmpty(imageUrl)) {
-                imageBase64 = imageUrl;
-            }
+            // As in wx, a non-empty imageUrl overrides imageBase64.
+            boolean isBase64 = StringUtils2.isEmpty(imageUrl);
+            String imageSource = isBase64 ? imageBase64 : imageUrl;
 
             // Unlike wx, callback must be non-empty here; a missing callback or image source
             // replies "param error empty" with no tracked log.
-            if (StringUtils2.isEmpty(callback) || StringUtils2.isEmpty(imageBase64)) {
+            if (StringUtils2.isEmpty(callback) || StringUtils2.isEmpty(imageSource)) {
                 jsCallback.complete(Resp.error("param error empty").toJSONObject());
                 return;
             }
 
-            handleImg(StringUtils2.isEmpty(imageUrl), imageBase64, jsCallback, callback, SharePlatform.WEIBO);
+            handleImg(isBase64, imageSource, jsCallback, callback, SharePlatform.WEIBO);
         } catch (Exception e) {
             ApiHelper.callBackErrorWithTrackLog("weibo", "JSON_ERROR", jsCallback, mDWebView, mX5WebView, null, null, e.getMessage());
             jsCallback.complete(Resp.error(e.toString()).toJSONObject());
